When the Firebase sync chain stops because one of its reads is cancelled, nothing tells the rest of the app. The chain ends quietly. lastSync stays where it was, and no broadcast goes out, so the screens cannot tell a failed sync from a sync that found nothing new.

This matters most after a full sync. That path empties all local tables before pulling the server copy back, so a cancelled read can leave the user with an empty or partial collection and no sign of why.

The app needs a separate local broadcast for this case. It should say which collection failed, give the database error, and say whether the failed chain was a full sync.

Today syncFirebaseToLocal runs four nested one-shot queries in a fixed order: Volumes, then Issues, then IssueCovers, then Tags. Each later query is sent only from inside the previous onDataChange. Every listener in the chain has an empty onCancelled. The comment on the volumes listener says so directly: a cancelled read stops the chain, later collections are not fetched, lastSync is not moved and nothing is broadcast. The only outward signal is FIREBASE_SYNC_COMPLETE. It is sent at the end of the tags onDataChange, and only when syncChangesMade is true.

That leaves a gap. A receiver hears nothing both when a sync completes with no changes and when a read is cancelled halfway. A cancelled read is a real outcome: a permission problem makes the listener call onCancelled instead of onDataChange.

The worst case is fullSync. It uploads rows whose lastUpdate is 0 and then calls deleteAll on all four DAOs. It commits lastSync as 0 and calls syncFirebaseToLocal(Long.MAX_VALUE). The local store is rebuilt only as the passes complete. If the issues read is cancelled, the volumes pass has already inserted its rows, but issues, covers and tags never come back. The UI gets no broadcast at all, not even the completion broadcast, even though volume rows were inserted. The fullSync javadoc also promises that the local store ends as a copy of the server, which holds only when the pull finishes.

I want a second local broadcast action, sent from each of the four onCancelled methods in the chain. It carries the collection name whose read was cancelled, the DatabaseError code and message, and a flag saying whether the chain was the open-ended pull from fullSync.

The collection names are the same strings used as child paths: "Volumes", "Issues", "IssueCovers", "Tags". A receiver can match on them, and they already mean something in this class.

The full-sync flag can come from storeNewUpdate, which is already a final local in syncFirebaseToLocal and is false exactly when newUpdate is Long.MAX_VALUE. Its negation is true for the fullSync pull. The anonymous listeners can capture it as they already capture lastSync and newUpdate.

I considered putting a success or failure extra on FIREBASE_SYNC_COMPLETE instead. That would change what existing receivers hear. Anything registered for that action today would take a failure for a completion and refresh as if the sync had finished. PushListenerService also sends FIREBASE_SYNC_COMPLETE itself after applying a pushed delete, so that action already means "local data changed, refresh". A separate action keeps that meaning and leaves every current receiver alone.

I also considered retrying inside the class. A cancel caused by permissions would just fail again, and this helper has no view of the network or the UI. Reporting is enough, and the receiver decides what to show.

The four onCancelled bodies should not repeat the intent-building code, so a small private method builds and sends the intent. It takes the collection name, the DatabaseError and the flag, and uses the same LocalBroadcastManager call the tags pass uses for the completion broadcast. Intent.putExtra with String, int and boolean values covers the extras. DatabaseError.getCode() and getMessage() give the code and text. No new imports are needed, since Intent and LocalBroadcastManager are already imported.

The outer listener's onCancelled can call the private method directly. An anonymous inner class can reach the enclosing instance's private members.

Example one: a normal save. lastSync is 1000 and LastUpdateListener passes 2000, so the chain queries lastUpdate 1001 to 1999. Suppose the volumes read is cancelled. Today nothing happens. lastSync stays 1000, lastFirebaseTouch has already been written, and no broadcast goes out. With the change, lastSync still stays 1000 and no completion broadcast is sent. Receivers do get the failure broadcast with collection "Volumes", the error code and message, and the full-sync flag false, because storeNewUpdate is true for a real stamp of 2000.

Example two: fullSync where the server holds two volumes and the issues read is cancelled. Today the volumes pass inserts both rows and sets syncChangesMade. The issues listener's onCancelled does nothing, so the chain ends with lastSync 0, no issues, covers or tags locally, and silence. With the change, the same rows are in place and lastSync is still 0. The failure broadcast carries "Issues" and the full-sync flag true, so a receiver knows the local tables were emptied and only partly refilled.

Several things stay the same. Every onDataChange is unchanged. How lastSync advances, the strict bounds and the broadcast rule for completed chains do not change. The chain still stops at the failed step, because the later query is still issued only from the earlier onDataChange. Only one outcome is possible per chain, since a cancel means the tags onDataChange and its completion broadcast never run.

syncChangesMade is not reset and is not added to the failure broadcast. Its sticky behaviour is documented on the field, and it would make a misleading extra.

A few comments have to be corrected so they stay true. The note on the volumes onCancelled currently says nothing is broadcast. The fullSync javadoc says the store always ends as a server copy. The class header comment and the syncFirebaseToLocal javadoc should mention that a cancelled read is reported.

The other empty onCancelled methods stay as they are. These are the ones in deleteEntity, deleteChildrenOfEntity, the device registration methods and LastUpdateListener. They are not part of the sync chain, and a failure there says nothing about the state of the local store.

Callers need no changes. fullSync, saveEntity and the other public methods keep their signatures and behaviour. The new action and extra keys are public constants, so a receiver registers with an IntentFilter on that action and reads the extras by those names.

A test should drive each of the four listeners into onCancelled with a mocked DatabaseError. It should check that exactly one failure broadcast is sent with the matching collection name, code and message. It should check that the flag is true only when the chain started with Long.MAX_VALUE, that lastSync keeps its prior value, and that no query is issued for the collections after the cancelled one. A completed chain should still send only the completion broadcast, and only when syncChangesMade is true.

@@ -4,7 +4,8 @@
  * Local saves and deletes go to the DAOs at once and, when paid is true, are mirrored to Firebase.
  * The server timestamp of a saved entity then starts syncFirebaseToLocal, which pulls other
  * changes made since the "lastSync" preference. That pull reads the four collections through a
- * fixed chain of one-shot queries: volumes, issues, covers, then tags. Deletes cascade from
+ * fixed chain of one-shot queries: volumes, issues, covers, then tags; a cancelled read ends the
+ * chain there and is reported by a failure broadcast. Deletes cascade from
  * volumes to issues to covers and tags, and are also recorded under Deleted when more than one
  * device id is registered under the user's devices node, which sendDeviceToServer and
  * updateDeviceOnServer maintain.
@@ -52,6 +53,26 @@
 	 */
 	public static final String FIREBASE_SYNC_COMPLETE = "FirebaseSyncComplete";
 	/**
+	 * Local broadcast action sent when one of the four reads of the sync chain is cancelled. The
+	 * chain stops at that read, so the tags pass never stores lastSync and no completion broadcast
+	 * follows.
+	 */
+	public static final String FIREBASE_SYNC_FAILED = "FirebaseSyncFailed";
+	/**
+	 * String extra of FIREBASE_SYNC_FAILED: the collection whose read was cancelled, one of
+	 * "Volumes", "Issues", "IssueCovers" or "Tags".
+	 */
+	public static final String EXTRA_FAILED_COLLECTION = "failedCollection";
+	/** Int extra of FIREBASE_SYNC_FAILED: the code of the DatabaseError. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra of FIREBASE_SYNC_FAILED: the message of the DatabaseError. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	/**
+	 * Boolean extra of FIREBASE_SYNC_FAILED: true when the failed chain was the open-ended pull
+	 * started by fullSync, whose local tables were emptied before the pull began.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+	/**
 	 * Gates entity uploads, server removals, Deleted records and all of fullSync; device
 	 * registration and saveApiKeyToServer ignore it. The constructor starts it at false.
 	 */
@@ -95,7 +116,8 @@
 	 * signed-in user, since user.getUid() is called without a check. The query bounds are
 	 * inclusive, so startAt(lastSync + 1) and endAt(newUpdate - 1) take entries strictly between
 	 * the two: lastSync 1000 and newUpdate 2000 fetch lastUpdate 1001 to 1999, which leaves out
-	 * the entity whose save produced the stamp.
+	 * the entity whose save produced the stamp. If one of the four reads is cancelled, the chain
+	 * ends there and sendSyncFailed reports the collection and the error.
 	 */
 	public void syncFirebaseToLocal(@Nullable final Long newUpdate) {
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -297,38 +319,57 @@
 
 																	@Override
 																	public void onCancelled(DatabaseError databaseError) {
-
+																		sendSyncFailed("Tags", databaseError, !storeNewUpdate);
 																	}
 																});
 													}
 
 													@Override
 													public void onCancelled(DatabaseError databaseError) {
-
+														sendSyncFailed("IssueCovers", databaseError, !storeNewUpdate);
 													}
 												});
 									}
 
 									@Override
 									public void onCancelled(DatabaseError databaseError) {
-
+										sendSyncFailed("Issues", databaseError, !storeNewUpdate);
 									}
 								});
 					}
 
 					// A cancelled read stops the chain at that step: later collections are not
-					// fetched, lastSync is not moved and nothing is broadcast.
+					// fetched and lastSync is not moved. Instead of the completion broadcast, the
+					// failure broadcast names the collection whose read was cancelled; the three
+					// nested passes above report theirs the same way.
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
-
+						sendSyncFailed("Volumes", databaseError, !storeNewUpdate);
 					}
 				});
 	}
 
 	/**
+	 * Tells listeners that a sync chain stopped because the read of one collection was cancelled.
+	 * Nothing later in the chain runs, so lastSync keeps its stored value and the next sync fetches
+	 * every collection again from the same lower bound. fullSync is true for the open-ended pull
+	 * started by fullSync, after which the local tables hold only what earlier passes brought back.
+	 */
+	private void sendSyncFailed(String collection, DatabaseError databaseError, boolean fullSync) {
+		Intent intent = new Intent(FIREBASE_SYNC_FAILED);
+		intent.putExtra(EXTRA_FAILED_COLLECTION, collection);
+		intent.putExtra(EXTRA_ERROR_CODE, databaseError.getCode());
+		intent.putExtra(EXTRA_ERROR_MESSAGE, databaseError.getMessage());
+		intent.putExtra(EXTRA_FULL_SYNC, fullSync);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
 	 * Acts only when paid. Uploads every local row whose lastUpdate is still 0, wipes all four
 	 * local tables, resets lastSync to 0, and pulls the whole user tree back, so the local store
-	 * ends as a copy of the server. Rows with a non-zero lastUpdate are not uploaded here and come
+	 * ends as a copy of the server once the pull completes. If a read in that pull is cancelled,
+	 * the failure broadcast is sent with its full-sync extra set to true, since the wiped tables
+	 * are then only partly refilled. Rows with a non-zero lastUpdate are not uploaded here and come
 	 * back only if the server holds them.
 	 */
 	public void fullSync() {
